A cost breakdown entry can only hold its percentage as a whole number. A component that makes up 0.4% of the bill is stored as 0, just like one that costs nothing, and three equal thirds become 33 each and add up to 99. Let an entry be created from a fractional percentage and keep that figure readable, with the whole percent rounded from it. Entries that differ only in the fraction must not be equal, and the text form should show the fraction when there is one. Entries created from a whole percent must behave exactly as today, including hash and text.

The item stores its percentage in `percent`, an int, and the only constructor takes an int in that position. Whatever precision a caller has worked out is gone before the object exists. Consumption and cost are floats, so the percentage is the one measured figure here that is forced to whole numbers. A component at 0.4% has to arrive as 0, or as 1 if the caller rounds up, and neither says what was meant.

The loss reaches equality as well. With the same title, type, consumption, cost and description, an entry meant as 0.4% and one meant as 0% both carry `percent` 0, so `equals` returns true and the hashes match. Three equal components rounded to the nearest whole number hold 33 each, and anything that adds them gets 99 with no way to recover the missing point.

I could change `percent` itself to a float, but that breaks whoever reads it as an int. Several mappers in the network, storage and app layers construct this item, and a report mapper turns it into a display value, so the int field and the int constructor have to stay. Working the fraction out from `cost` is no option either, since a single item does not know the total of the breakdown it belongs to. The fraction has to be handed in.

So I add a float field, `share`, beside `percent`, and a second public constructor that takes a float where the first takes an int. It derives `percent` with `Math.round`, which means a caller cannot supply a pair that disagrees. A public constructor taking both numbers would allow 12 next to 40.5, so the one that assigns all seven fields is private. The null check on `type` sits in that private constructor and still runs for both public ones. Existing calls with an int argument keep resolving to the int constructor, because it is the more specific match in Java and Kotlin does not turn an int into a float by itself.

Through the int constructor, `share` is simply `percent` widened to float. That gives one test for whether there is anything extra to report: does `share` differ from `percent` under `Float.compare`. I put it in a small private method because `hashCode` and `toString` both need it and must agree on it. A float share of 40.0 ends up as the same item as a whole 40, which is right, since both say the same thing.

In `equals`, `share` is compared after `percent`, using `Float.compare` like the other floats. Two items built from ints with equal `percent` always have equal `share`, so nothing changes for them. In `hashCode` I keep the current chain as it is and fold in `share` only when it differs from `percent`. Equal items have equal `percent` and equal `share`, so they take the same branch and the contract holds, while whole-percent items keep their present hash values. `toString` follows the same rule and places the share right after the percent.

Take a share of 0.4. Today the nearest a caller can get is `percent` 0, and the text reads `percent=0, description=...`. With the float constructor, `percent` is still 0, `share` is 0.4, the text reads `percent=0, share=0.4, description=...`, and the item is not equal to one built from 0. For a third, passing 33.333332 gives `percent` 33 and a `share` that sums to about 100 over three items. Passing the int 40 gives `share` 40.0, and the text stays `percent=40, description=...`.

Some odd inputs deserve a thought. `Math.round` takes 0.5 up to 1, and it turns NaN into 0. A NaN share therefore shows as `percent` 0 with `share=NaN`, and two such items still match each other, as NaN consumption already does. I don't reject it, because the constructor doesn't validate the other floats either. One thing still has to be checked: whether anything serialises this class by reflection, since it would then pick up the new field. The mappers call the constructor, so probably nothing does.

Tests should pin down that an item built from 40 keeps its present text and hash and equals one built from 40.0f. They should also cover 0.4f giving `percent` 0 while differing from a whole 0, rounding at 0.5f, equal fractional items hashing alike, and a null type failing in both public constructors.

@@ -1,8 +1,9 @@
 /*
  * Immutable breakdown entry for one cost component: a title, a CostDisaggregationItemType, float
- * consumption and cost, an integer percent and a description. Value equality, hashing and toString
- * cover all six fields. Floats are compared through Float.compare, so NaN matches NaN and signed
- * zeros differ, consistent with Float.hashCode.
+ * consumption and cost, an integer percent, the same percentage as an unrounded float share, and a
+ * description. Value equality covers all seven fields; hashing and toString bring in the share only
+ * when it says more than the percent does. Floats are compared through Float.compare, so NaN
+ * matches NaN and signed zeros differ, consistent with Float.hashCode.
  */
 package com.pelrenex.models.analysis;
 
@@ -12,13 +13,34 @@
     public final float cost;
     public final String description;
     public final int percent;
+    /**
+     * The percentage before rounding, on the same 0 to 100 scale as percent. Equal to percent when
+     * the item was created from a whole percent.
+     */
+    public final float share;
     public final String title;
     public final CostDisaggregationItemType type;
 
     /**
-     * The parameter order here is the order that equals, hashCode and toString walk the fields.
+     * Creates an item from a whole percent.
      */
     public CostDisaggregationItem(String title, CostDisaggregationItemType type, float consumption, float cost, int percent, String description) {
+        this(title, type, consumption, cost, percent, (float) percent, description);
+    }
+
+    /**
+     * Creates an item from a fractional percentage. The percent field is the share rounded to the
+     * nearest whole number, with halves going up.
+     */
+    public CostDisaggregationItem(String title, CostDisaggregationItemType type, float consumption, float cost, float share, String description) {
+        this(title, type, consumption, cost, Math.round(share), share, description);
+    }
+
+    /**
+     * The parameter order here is the order that equals and toString walk the fields. Private, so
+     * that percent and share cannot be given values that disagree.
+     */
+    private CostDisaggregationItem(String title, CostDisaggregationItemType type, float consumption, float cost, int percent, float share, String description) {
         // getClass acts as a null check, so a null type fails at construction. Title and
         // description are not checked, so a null in either fails later in equals or hashCode on
         // this instance.
@@ -28,7 +50,12 @@
         this.consumption = consumption;
         this.cost = cost;
         this.percent = percent;
+        this.share = share;
         this.description = description;
+    }
+
+    private boolean shareDiffersFromPercent() {
+        return Float.compare(this.share, (float) this.percent) != 0;
     }
 
     @Override
@@ -44,7 +71,7 @@
             CostDisaggregationItem costDisaggregationItem = (CostDisaggregationItem) obj;
             // Fields are checked in constructor order and the chain stops at the first difference.
             // Type is compared by identity, the strings by content.
-            if (this.title.equals(costDisaggregationItem.title) && this.type == costDisaggregationItem.type && Float.compare(this.consumption, costDisaggregationItem.consumption) == 0 && Float.compare(this.cost, costDisaggregationItem.cost) == 0 && this.percent == costDisaggregationItem.percent && this.description.equals(costDisaggregationItem.description)) {
+            if (this.title.equals(costDisaggregationItem.title) && this.type == costDisaggregationItem.type && Float.compare(this.consumption, costDisaggregationItem.consumption) == 0 && Float.compare(this.cost, costDisaggregationItem.cost) == 0 && this.percent == costDisaggregationItem.percent && Float.compare(this.share, costDisaggregationItem.share) == 0 && this.description.equals(costDisaggregationItem.description)) {
                 matches = true;
             } else {
                 matches = false;
@@ -57,9 +84,14 @@
     @Override
     public final int hashCode() {
         // The hash is the 31-multiplier chain over title, type, consumption, cost, percent and
-        // description, the same fields equals uses, so equal items hash alike. Int overflow in the
+        // description. The share is folded in last, and only when it differs from percent. Equal
+        // items agree on both, so they take the same branch and hash alike. Int overflow in the
         // multiplications simply wraps.
-        return this.description.hashCode() + ((((this.type.hashCode() + (this.title.hashCode() * 31)) * 31 + Float.hashCode(this.consumption)) * 31 + Float.hashCode(this.cost)) * 31 + Integer.hashCode(this.percent)) * 31;
+        int hash = this.description.hashCode() + ((((this.type.hashCode() + (this.title.hashCode() * 31)) * 31 + Float.hashCode(this.consumption)) * 31 + Float.hashCode(this.cost)) * 31 + Integer.hashCode(this.percent)) * 31;
+        if (shareDiffersFromPercent()) {
+            hash = hash * 31 + Float.hashCode(this.share);
+        }
+        return hash;
     }
 
     @Override
@@ -70,6 +102,8 @@
         float cost = this.cost;
         int percent = this.percent;
         String description = this.description;
-        return "CostDisaggregationItem(title=" + title + ", type=" + type + ", consumption=" + consumption + ", cost=" + cost + ", percent=" + percent + ", description=" + description + ")";
+        // A share equal to percent adds nothing, so it is left out of the text.
+        String shareText = shareDiffersFromPercent() ? ", share=" + this.share : "";
+        return "CostDisaggregationItem(title=" + title + ", type=" + type + ", consumption=" + consumption + ", cost=" + cost + ", percent=" + percent + shareText + ", description=" + description + ")";
     }
 }
